When fewer than three suggestions arrive, the strip keeps showing the words from the previous lookup. Tapping one of them inserts a word that no longer fits. Each slot should show the current suggestions, and any unfilled slot should be left blank. Tapping a blank slot should do nothing. A null list should clear the strip.

`setSuggestions` returns early when the list is null or has fewer than three entries. The three TextViews then keep whatever the last full list put there. A lookup that finds one or two candidates is a normal case for a suggestion strip. In that case the user sees words from an earlier prefix and can tap them. Each click handler trims the slot's text and hands it to the `SuggestionListener` unchecked. A stale word goes straight through, and so would an empty string if a slot were ever blank.

The obvious alternative is to keep the early return and hide the strip when the list is short. That would throw away one or two good candidates. The caller probably also toggles visibility itself through `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, so hiding it here would fight that logic. Instead I fill the slots in order from whatever the list offers and clear the rest. That works once the three TextViews sit in a small array and I loop over them. The three click handlers all repeat the same listener check and trim. I fold that into one private helper that also skips empty words. That way the fix lives in one place and the public handler names the generated binding calls stay the same.

Examples. With a list of two entries, "the" and "they", the current code leaves all three old words in place. The new code shows "the", "they" and a blank third slot. With a null list, the current code leaves the old words, and the new code clears all three. A list of three or more behaves as before: the first three names are shown and the rest ignored. A tap on a blank slot, or on a slot holding only spaces, now reaches no listener. With no listener set, a click still does nothing.

A test should pin down these cases. Feeding a full list and then a list of one should leave slots two and three empty. Clicking an emptied slot should not invoke the listener. Clicking a filled slot should still deliver the trimmed word. The comment above `setSuggestions` no longer holds and needs rewriting, as does the trim comment that moves into the helper.

@@ -41,34 +41,40 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public void setSuggestions(List<ScoredString> suggestions) {
-        // A null list or fewer than three suggestions leaves the previous words in place; entries
-        // after the third are ignored.
-        if (suggestions == null || suggestions.size() < 3) return;
-        tvSuggestedWord1.setText(suggestions.get(0).getName());
-        tvSuggestedWord2.setText(suggestions.get(1).getName());
-        tvSuggestedWord3.setText(suggestions.get(2).getName());
+        // Slots without a matching suggestion are cleared so words from an earlier list do not
+        // linger; a null list clears all three, and entries after the third are ignored.
+        TextView[] slots = {tvSuggestedWord1, tvSuggestedWord2, tvSuggestedWord3};
+        for (int i = 0; i < slots.length; i++) {
+            if (suggestions != null && i < suggestions.size()) {
+                slots[i].setText(suggestions.get(i).getName());
+            } else {
+                slots[i].setText("");
+            }
+        }
     }
 
     @OnClick(R.id.tvSuggestedWord1)
     public void onFirstSuggestionClicked() {
-        if (suggestionListener != null) {
-            // Surrounding whitespace is trimmed before the word is handed on; with no listener the
-            // click does nothing.
-            suggestionListener.onSuggestionClicked(tvSuggestedWord1.getText().toString().trim());
-        }
+        notifySuggestionClicked(tvSuggestedWord1);
     }
 
     @OnClick(R.id.tvSuggestedWord2)
     public void onSecondSuggestionClicked() {
-        if (suggestionListener != null) {
-            suggestionListener.onSuggestionClicked(tvSuggestedWord2.getText().toString().trim());
-        }
+        notifySuggestionClicked(tvSuggestedWord2);
     }
 
     @OnClick(R.id.tvSuggestedWord3)
     public void onThirdSuggestionClicked() {
-        if (suggestionListener != null) {
-            suggestionListener.onSuggestionClicked(tvSuggestedWord3.getText().toString().trim());
+        notifySuggestionClicked(tvSuggestedWord3);
+    }
+
+    private void notifySuggestionClicked(TextView slot) {
+        // Surrounding whitespace is trimmed before the word is handed on; with no listener or an
+        // empty slot the click does nothing.
+        if (suggestionListener == null) return;
+        String word = slot.getText().toString().trim();
+        if (!word.isEmpty()) {
+            suggestionListener.onSuggestionClicked(word);
         }
     }
 
